The sellable-batch update, the inward update and the inward add each send a newly generated app-request-id every time they are called, and the caller can neither choose nor learn that value. When one of these writes fails and the caller sends it again, the second attempt looks like an unrelated request, which matters most for an inward add. Let a caller of CatalogPdpV2Repository supply the app-request-id for any of these three writes, so that a repeated attempt can carry the same id. Calls that supply no id must still get a fresh one each time.

The three writes, updateSellableBatch, updateInwardBatch and addInwardBatch, all set the app-request-id header with Uuid.random().toString() inside the request builder. The value is created there, put on the request and then forgotten. Nothing in the signature accepts an id, and the declared result type, ApiResult<CatalogInwardBatchResponse, String>, gives the caller no obvious place to read it back from.

That is awkward once a write fails. The header comment says a null result becomes ApiResult.Error(null), so a failed write tells the caller nothing about whether the server received it. The natural reaction is to call again with the same request, and today that second call necessarily carries a different id. The server probably uses app-request-id to correlate or deduplicate requests, although that still has to be confirmed with its owners. Whatever it does with the value, the client currently has no means of saying that two calls are attempts at the same write.

Take an inward add that is sent, times out and is sent again with the same CatalogAddInwardRequest. Under the present lines the first POST to apis/ark/v1/shopping/product/inward carries one random UUID and the second POST carries another. With the new lines the caller can pass "req-1" as appRequestId both times, and both POSTs carry app-request-id: req-1. If the caller uses the one-argument form twice, it still sends two different UUIDs, exactly as it does now.

I give each of the three writes a second form that takes the request and an appRequestId, and move the existing body into it. The one-argument override then only generates a UUID and delegates. This keeps one HTTP call per operation, so the path, verb and header handling cannot drift apart between the two forms. A default value on the existing parameter list is not an option, because these methods are overrides and have to match the signatures that CatalogBatchRepository declares.

I also consider an id generator passed to the constructor. It would make the value controllable, but at the wrong level: a generator belongs to the repository, whereas the decision to reuse an id belongs to one particular write and its repetition. Another idea is to remember the id of a failed request inside the class and reuse it when an equal request arrives. That would give the class state, which its header comment explicitly says it does not have, and it would have to guess whether an equal request is a repetition or a deliberate second add. Only the caller knows that, so the caller should say it.

The new forms are declared on CatalogPdpV2Repository and not on CatalogBatchRepository, so code that holds only the interface cannot reach them yet. The dependency setup already resolves the concrete type with scope.get<CatalogPdpV2Repository>(), so an instance of the right type is available where the edit batch screen is wired. Putting the new forms on the interface would be a separate step, since any other implementation would have to follow. I state this limit in the class comment so that nobody searches the interface for them. The constructor keeps its single httpClient parameter, so the existing construction with scope.get() compiles as before.

One detail shifts slightly. Today the UUID is generated inside the block given to safeApiCall, and afterwards it is generated just before the two-argument form is entered. If safeApiCall runs its block once, which is probably the case, the difference cannot be observed. If it ever ran the block again, all runs within one call would share an id, which is what an id per call should mean. I would check that helper before relying on either reading.

The order inside the builder matters and stays as it is. The pairs from getHeaders are appended first and headers.set comes afterwards, so a supplied id replaces any app-request-id that getHeaders might contribute instead of becoming a second value. I pass the supplied string through as given and do not require it to be a UUID, because nothing in these lines demands that format. Keeping an id unique to one logical write becomes the caller's responsibility when it chooses to supply one.

Some comments need attention as well. The header comment says that these writes stamp a fresh id on each call, which is no longer the whole story. The comment in updateSellableBatch says that Uuid.random runs on every call and that repeating the method sends a new id each time, which would be false in the two-argument form. I keep the part of it that explains why set is used and drop the rest.

A test with a Ktor mock engine should pin down the header for all three operations. Two calls with the same appRequestId should record that exact value twice, and two one-argument calls should record two different values. It should also check that only one app-request-id value is sent, and that both forms of an operation use the same verb and path, especially for the two inward writes, which differ only by PUT and POST.

@@ -6,8 +6,9 @@
  * ApiResult.Success holding its response field and a null one into ApiResult.Error(null). The
  * getter, search and fetch methods POST to retriever-seller page paths, while the other four use
  * ark shopping product paths with PUT, POST or PATCH. The inward and sellable-batch writes also
- * stamp a fresh app-request-id header on each call. The class holds no state beyond the client, so
- * its methods need no call order.
+ * stamp an app-request-id header: a fresh one on each call, or the one the caller passes to the
+ * overload that takes an appRequestId. The class holds no state beyond the client, so its methods
+ * need no call order.
  */
 package com.ixdabex.business.catalog.cmp.repository
 
@@ -42,6 +43,9 @@
 /**
  * Uuid from kotlin.uuid is experimental, so this opt-in is what allows the Uuid.random calls that
  * build app-request-id values below.
+ *
+ * The overloads that take an appRequestId are declared on this class only, so a caller needs this
+ * type rather than CatalogBatchRepository to use them.
  */
 @OptIn(ExperimentalUuidApi::class)
 internal class CatalogPdpV2Repository(
@@ -119,14 +123,24 @@
 
     override suspend fun updateSellableBatch(
         request: CatalogUpdateSellableBatchRequest
+    ): ApiResult<CatalogInwardBatchResponse, String> =
+        updateSellableBatch(request, Uuid.random().toString())
+
+    /**
+     * Sends the update under the given app-request-id instead of a generated one. A caller that
+     * repeats a failed update can pass the id of the first attempt again, so that both attempts
+     * carry the same value.
+     */
+    suspend fun updateSellableBatch(
+        request: CatalogUpdateSellableBatchRequest,
+        appRequestId: String
     ): ApiResult<CatalogInwardBatchResponse, String> {
         val result = safeApiCall(null) {
             httpClient.put("apis/ark/v1/shopping/product/sellablebatch") {
                 getHeaders().forEach { (key, value) -> headers.append(key, value) }
                 // set runs after the getHeaders loop, so it replaces any app-request-id that loop
-                // appended instead of adding a second value; Uuid.random runs on every call, so
-                // repeating this method sends a new id each time.
-                headers.set("app-request-id", Uuid.random().toString())
+                // appended instead of adding a second value.
+                headers.set("app-request-id", appRequestId)
                 setBody(request)
             }.body<BaseResponse<CatalogInwardBatchResponse>>()
         }
@@ -135,13 +149,23 @@
 
     override suspend fun updateInwardBatch(
         request: CatalogUpdateInwardBatchRequest
+    ): ApiResult<CatalogInwardBatchResponse, String> =
+        updateInwardBatch(request, Uuid.random().toString())
+
+    /**
+     * Sends the inward update under the given app-request-id, so that a repeated attempt can reuse
+     * the id of the first one.
+     */
+    suspend fun updateInwardBatch(
+        request: CatalogUpdateInwardBatchRequest,
+        appRequestId: String
     ): ApiResult<CatalogInwardBatchResponse, String> {
         val result = safeApiCall(null) {
             // Same path as addInwardBatch; only the verb differs, PUT here for an update and POST
             // there for an add.
             httpClient.put("apis/ark/v1/shopping/product/inward") {
                 getHeaders().forEach { (key, value) -> headers.append(key, value) }
-                headers.set("app-request-id", Uuid.random().toString())
+                headers.set("app-request-id", appRequestId)
                 setBody(request)
             }.body<BaseResponse<CatalogInwardBatchResponse>>()
         }
@@ -150,11 +174,21 @@
 
     override suspend fun addInwardBatch(
         request: CatalogAddInwardRequest
+    ): ApiResult<CatalogInwardBatchResponse, String> =
+        addInwardBatch(request, Uuid.random().toString())
+
+    /**
+     * Sends the inward add under the given app-request-id, so that a repeated attempt can reuse
+     * the id of the first one. Separate adds should each use an id of their own.
+     */
+    suspend fun addInwardBatch(
+        request: CatalogAddInwardRequest,
+        appRequestId: String
     ): ApiResult<CatalogInwardBatchResponse, String> {
         val result = safeApiCall(null) {
             httpClient.post("apis/ark/v1/shopping/product/inward") {
                 getHeaders().forEach { (key, value) -> headers.append(key, value) }
-                headers.set("app-request-id", Uuid.random().toString())
+                headers.set("app-request-id", appRequestId)
                 setBody(request)
             }.body<BaseResponse<CatalogInwardBatchResponse>>()
         }
